On the exam result screen, the two bottom buttons do not always match what the screen can do. For a question-bank result in mode 2, the button labelled 查看解析 is hidden, and if the result also comes from the H5 entry, no bottom button is left at all. Outside the question bank, any mode other than 0, 1 or 2 shows 进入下一节学习 although tapping it opens the analysis. A question-bank result should keep its analysis button in every mode, and the label should always say what the tap does. Modes 0, 1 and 2 outside the question bank must look and behave as they do today.

The bottom row has two buttons whose meaning depends on where the result comes from. When `fromTK` is set, `initView` labels `btnAnalysis` 再来一组 and `btnRedo` 查看解析, so the view named after redo is the one that offers the analysis. The block right after it tests only `mMode == 2`: it hides `btnRedo` and zeroes the left margin of `btnAnalysis`. That block assumes `btnRedo` still means redo, which is no longer true once the question-bank labels are in place.

Take `fromTK` true, `fromH5` false and mode 2. Today the labels become 再来一组 and 查看解析, then the second one goes to `GONE`, and the user is left with only the offer of another set. With `fromH5` also true, `btnAnalysis` is hidden by the H5 check and `btnRedo` by the mode check, so the row is empty. After the change, the first case shows both buttons and the second shows 查看解析 alone.

The other mismatch is in the default label. It reads `mMode == 1 || mMode == 2 ? "查看解析" : "进入下一节学习"`, whereas `onClickAnalysis` moves to the next resource only when `mMode == 0 && !fromTK`. These two conditions agree for 1 and 2, and for 0 outside the question bank, and part ways for everything else. With mode 3 and `fromTK` false, the label promises the next lesson while the click falls through to the analysis at the first question. The field comment already says that other values open paper results, so the click is right and the label is wrong.

Both problems have the same root: what a button says, whether it shows and what it does are decided by separate conditions that are only accidentally in step. I therefore want the label and the click to share one test, and the visibility rules to sit inside the branch of the entry they belong to. For the first part I add `leadsToNextResource()`, which returns exactly the condition the click uses now, and let both `initView` and `onClickAnalysis` ask it.

For the second part I turn the independent mode check into the `else` side of `if (fromTK)`. The question-bank branch then owns its two labels and the H5 rule, and the other branch owns the mode-dependent label and the single-button layout of mode 2. The default label no longer has to be set first and overridden later, so the ordering remark that guards that line goes away with it. Adding `&& !fromTK` to the mode check alone would cure the hidden button, but it would leave a label that is written and then overwritten, and the next rule could make the same wrong assumption about `btnRedo`.

I also consider giving the question-bank case its own way of showing the analysis in mode 2, for example by relabelling `btnAnalysis` when `btnRedo` is hidden. That would cost the user the offer of another set for no reason I can find in the code, and the H5 rule hides `btnAnalysis` anyway, so the empty row would remain. Keeping the existing roles and simply not hiding the analysis is smaller and leaves the click wiring alone.

Whether mode 2 really reaches the question-bank entry still has to be checked at the source of the mode. I know that the question screen passes its own `mMode` and `fromH5` straight into `launchTK`, and that helper puts whatever it gets on the intent without restricting it. The same goes for modes beyond 2. The screen accepts these combinations, so it should present them sensibly even if they turn out to be rare.

The ordinary paths keep their results. Outside the question bank, mode 0 still gives 进入下一节学习, modes 1 and 2 still give 查看解析, and mode 2 still hides `btnRedo` and sets the left margin to 0. In the question bank with mode 0 or 1 the labels are as before. In question-bank mode 2 the left margin of `btnAnalysis` is now left as the layout defines it, which is what I want because there are two buttons side by side again.

The comments need care, since several describe the old rule. The `mMode` comment says flatly that 2 hides redo and that 0 makes the analysis button move on, which holds only outside the question bank, so it has to say so. The comment on `launchTK` is the natural place to tell callers that the analysis stays on offer in every mode and that `fromH5` takes away only the start-another-set button.

A test should launch the screen with each entry and read the two buttons. The cases worth pinning are question bank with mode 2, with and without `fromH5`, where 查看解析 must be visible; mode 3 outside the question bank, where the label must be 查看解析; and modes 0, 1 and 2 outside it, to hold today's labels and the single button of mode 2. For mode 0 it should also confirm that a tap goes to the next resource, so that label and action are checked together.

@@ -57,9 +57,11 @@
 
     private ActivityGzkAatPaperResultBinding binding;
     /**
-     * Read from the intent, 1 when absent. 0 makes the analysis button move on to the next
-     * resource and makes redo reopen an exercise; 2 hides redo and routes analysis to error
-     * results; other values open paper results.
+     * Read from the intent, 1 when absent. Outside the question bank, 0 makes the analysis button
+     * move on to the next resource and makes redo reopen an exercise; 2 hides redo and routes
+     * analysis to error results; other values open paper results. For a question-bank result it
+     * changes neither the labels nor the visibility of the two buttons; starting another set only
+     * passes on whether it is 0.
      */
     private int mMode;
     private int mResourceId;
@@ -82,7 +84,8 @@
 
     /**
      * Question-bank entry: forces fromTK to true and carries key and subject, which onClickAgain
-     * needs to create a fresh exam; resource and paper ids stay 0.
+     * needs to create a fresh exam; resource and paper ids stay 0. The analysis stays on offer in
+     * every mode; fromH5 only takes away the start-another-set button.
      */
     public static void launchTK(Context context, int mode, int nodeId, int examId, String key, String subject, boolean fromH5) {
         Intent intent = new Intent(context, GzkAATPaperResultActivity.class);
@@ -166,10 +169,9 @@
         binding.ivGreen.setBackground(ShapeUtils.createFillShape("#FF179E7E", 5));
         binding.ivRed.setBackground(ShapeUtils.createFillShape("#FFF65D59", 5));
         binding.btnRedo.setBackground(ShapeUtils.createStrokeShape("#FF000000", 6));
-        // Default labels by mode; the fromTK branch below overrides both labels, so it must stay
-        // after this line.
-        binding.btnAnalysis.setText(mMode == 1 || mMode == 2 ? "查看解析" : "进入下一节学习");
         binding.btnAnalysis.setBackground(ShapeUtils.createFillShape("#FF000000", 6));
+        // Each entry settles its own labels and visibility. From the question bank the redo button
+        // carries the analysis, so no mode may hide it there.
         if (fromTK) {
             binding.btnAnalysis.setText("再来一组");
             binding.btnRedo.setText("查看解析");
@@ -177,14 +179,16 @@
             if (fromH5) {
                 binding.btnAnalysis.setVisibility(View.GONE);
             }
-        }
-        // In mode 2 the redo button is hidden and the analysis button's left margin is zeroed,
-        // leaving a single button.
-        if (mMode == 2) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.btnAnalysis.getLayoutParams();
-            layoutParams.leftMargin = 0;
-            binding.btnAnalysis.setLayoutParams(layoutParams);
-            binding.btnRedo.setVisibility(View.GONE);
+        } else {
+            binding.btnAnalysis.setText(leadsToNextResource() ? "进入下一节学习" : "查看解析");
+            // In mode 2 the redo button is hidden and the analysis button's left margin is zeroed,
+            // leaving a single button.
+            if (mMode == 2) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.btnAnalysis.getLayoutParams();
+                layoutParams.leftMargin = 0;
+                binding.btnAnalysis.setLayoutParams(layoutParams);
+                binding.btnRedo.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -263,11 +267,20 @@
     }
 
     /**
-     * Mode 0 outside the question bank moves on to the module's next resource and closes; every
+     * Tells whether the analysis button moves on to the next course resource, which it does only
+     * in mode 0 outside the question bank. The label in initView and the click in onClickAnalysis
+     * both ask here, so the button does what it says.
+     */
+    private boolean leadsToNextResource() {
+        return mMode == 0 && !fromTK;
+    }
+
+    /**
+     * Moves on to the module's next resource and closes when leadsToNextResource holds; every
      * other case opens the analysis at the first question.
      */
     private void onClickAnalysis() {
-        if (mMode == 0 && !fromTK) {
+        if (leadsToNextResource()) {
             GzkModuleBean.Node.Resource next = GzkModuleActivity.getNextResource(mResourceId);
             GzkModuleActivity.jumpToResource(this, next);
             finish();
